The activity component can be built with a null EntryPointConfig, yet it exposes the config only as non-null. Code reading it gets no compiler warning that it may be absent. Readers need an honestly nullable way to get it, without breaking existing readers or implementations.

Builder.entryPointConfig takes an EntryPointConfig?, so a caller may legitimately pass null. The component then exposes config as a plain EntryPointConfig. The two declarations contradict each other: the input says the value is optional, while the output promises it is always there. Kotlin trusts the declared type of an interface property and adds no null check when it is read. A null stored by the implementation therefore probably travels through config unnoticed and fails later, at the first dereference.

The most direct correction would be to declare config as EntryPointConfig?, but every Kotlin reader that dereferences it today would stop compiling. Making the setter parameter non-null would instead reject callers that pass null today. An extra property inside the interface is no better, because ActivityComponent is implemented by a Java class, ActivityComponentImpl in DaggerKeyComponent, and that class would probably have to implement the new getter too. A top-level extension property avoids all three problems. entryPointConfigOrNull delegates to config and declares the result as EntryPointConfig?, so implementations have nothing to add and existing reads of config keep their type.

Take a component built with entryPointConfig(null). At present a reader can write component.config and call a member on it directly, and the compiler accepts that even though the value may be null. With entryPointConfigOrNull the same reader receives null as a nullable type, and the compiler demands a safe call or a check. For a component built with a real config, both properties return that same object.

The extension does not repair readers that stay on config, so the comments on the setter and on config need to say which property suits which case. Readers that can run without a config still have to be found and moved over. A test should use a Java implementation of ActivityComponent whose getConfig returns null and assert that entryPointConfigOrNull is null without throwing, then return a real config and assert that the same instance comes back.

@@ -43,6 +43,10 @@
          */
         fun activity(activity: FragmentActivity): Builder
 
+        /**
+         * Null is accepted here. Code that may run in a component built without a config should
+         * read it through [entryPointConfigOrNull] rather than [ActivityComponent.config].
+         */
         fun entryPointConfig(entryPointConfig: EntryPointConfig?): Builder
 
         fun windowFocusChangedEventOwner(owner: WindowFocusChangedEventOwner): Builder
@@ -113,6 +117,10 @@
 
     val qrHandlerProvider: QrHandlerProvider
 
+    /**
+     * Typed as non-null although [Builder.entryPointConfig] accepts null. Read it only where a
+     * config is known to have been supplied; otherwise use [entryPointConfigOrNull].
+     */
     val config: EntryPointConfig
 
     /**
@@ -121,3 +129,11 @@
     interface ComponentModule
 
 }
+
+/**
+ * The config given to [ActivityComponent.Builder.entryPointConfig], or null if the component was
+ * built without one. It is an extension so that implementations of [ActivityComponent] have
+ * nothing more to provide.
+ */
+val ActivityComponent.entryPointConfigOrNull: EntryPointConfig?
+    get() = config
